VideoInfo hands out its duration, width and height only as raw text, so every screen that needs a number has to convert it alone. The content list already parses the duration and multiplies it to get milliseconds, and an empty or missing value there throws. Let callers read the duration in milliseconds, the width and height in pixels, and the width-to-height proportion directly as numbers, supplying the value they want back when the text is unusable. The existing text accessors and setters must keep behaving exactly as they do, and aspectRatio can stay text only.

The class keeps its size and duration values as strings, and the comment above the first field says so openly: nothing parses or checks them, and callers must convert height, width, duration and aspectRatio themselves. getHeight and getWidth simply return the stored text. That is a fair choice for a model filled from outside, but it pushes the same conversion, and the same mistakes, onto each user of the class.

One such user exists already. The content list adapter takes the duration text, runs it through Long.parseLong, multiplies by 1000 and passes the result to a formatter. That tells me two things: the stored duration is treated as whole seconds, and a value that is not a number throws while a row is being bound. Since the setters store whatever they are given, null included, nothing in this class prevents that.

The unit is therefore knowledge that belongs to the model but lives in a list adapter. I want the model to own it, so I add getDurationMillis, which documents that the text is taken as whole seconds and returns milliseconds. Alongside it come getHeightPixels and getWidthPixels, plus getWidthHeightRatio, which divides one by the other, because a player surface usually needs that proportion rather than the two numbers separately.

Changing the field types to long and int would look tidier, but I reject it. The strings are what existing getters return and what the setters accept, and the header comment describes parcel writing and reading that goes field by field. Retyping would touch all of that and break callers that rightly pass text today. Deriving the numbers on demand leaves the stored state alone and can never drift out of step with a later setter call.

Each new method takes a defaultValue instead of throwing or returning a fixed marker. A list row may be happy with 0, while a player may prefer -1 or a proportion of its own, so only the caller can choose. There is a second benefit: a method with a parameter is not a bean property. If some JSON library that walks getters ever writes this class out, it should not pick these up as extra values, which argument-free getters might well become.

The rules sit in one private helper, parseWholeNumber, which takes the text, an inclusive range and the default. It returns the default for null, for text Long.parseLong refuses, and for numbers outside the range. It trims first, so a stray space around a number does not discard it. Decimals such as "12.5" are refused rather than rounded; the adapter's own Long.parseLong would refuse them too, so I am not narrowing anything that works now.

The ranges differ on purpose. A duration of "0" is a legitimate answer and gives 0, so its lower bound is zero. A width or height of zero is no usable picture size, so the lower bound there is one and "0" yields the default. For the duration the upper bound is Long.MAX_VALUE / 1000, which guarantees that the multiplication cannot overflow; for pixels it is Integer.MAX_VALUE, which makes the cast back to int safe.

Inside getDurationMillis I pass -1 to the helper as an internal signal and only then substitute the caller's default. Passing defaultValue straight through would be wrong, because the caller's default is already in milliseconds and would be multiplied by 1000 along with the parsed seconds. The lower bound of zero means -1 can never come from real text, so the signal is unambiguous. The ratio does the same with 0, which the pixel readers cannot produce from text.

Concretely, with duration set to "95", a caller today gets the string and has to compute 95000 itself; getDurationMillis(0) returns 95000 directly. With duration set to "", getDuration returns the empty string and the adapter's style of parsing throws NumberFormatException, while getDurationMillis(0) returns 0. With width "1920" and height "1080", getWidthHeightRatio(1f) gives about 1.778; if the height is "0" or null, it gives 1.0 and no division takes place.

I leave aspectRatio without a numeric reader. Nothing around the field says whether its text is a decimal or a pair such as "16:9", and guessing would put an unfounded rule into the model. The computed proportion comes purely from width and height, and its comment says that it does not consult aspectRatio, so the two may disagree. The comment above the fields claims that nothing parses these values, which stops being true, so I reword it, and the class description gains a mention of the numeric readers.

One thing still has to be checked. The class is Serializable, and unless it declares a serialVersionUID, Java derives one partly from its public methods, so new ones alter that number. Passing objects around within one installed version is unaffected, but if serialized copies are kept on disk across app updates, those would no longer load. I think such storage is unlikely for a record like this, yet it deserves a quick look before release. The private helper does not count towards that number.

A test should pin down the boundaries rather than the obvious path: null, empty, "abc", "12.5", "-1", "0" and " 95 " for the duration, with a non-zero default so that a wrongly multiplied default shows up. It should also cover the seconds value just above Long.MAX_VALUE / 1000, a pixel text beyond Integer.MAX_VALUE, and the ratio with either side missing. Finally it should assert that getDuration, getWidth and getHeight still return the very text that was set. The adapter can move over to the new method separately; its present code keeps compiling and working as it does.

@@ -4,7 +4,9 @@
  * every nested class implement both Serializable and Parcelable. Parcel writing and reading go
  * field by field in declaration order, and nested objects use writeParcelable, so the Parcel
  * records their class and its CREATOR rebuilds them on reading. All state is private and reached
- * only through plain getters and setters, which neither check nor copy values.
+ * only through plain getters and setters, which neither check nor copy values. Duration, width,
+ * height and the ratio of the last two can also be read as numbers, with a default chosen by the
+ * caller for text that holds no usable number.
  */
 package com.zalnotra.android.videoproduction.model;
 
@@ -16,8 +18,9 @@
 public class VideoInfo implements Serializable, Parcelable {
 
     /**
-     * Size, ratio and duration values are kept as strings; nothing here parses or checks them, so
-     * callers must convert height, width, duration and aspectRatio themselves.
+     * Size, ratio and duration values are kept as strings, exactly as they were set. Height, width
+     * and duration also have numeric readers below; aspectRatio has none, since nothing here fixes
+     * its text format, so callers must convert it themselves.
      */
     private String aspectRatio;
     /**
@@ -141,6 +144,19 @@
         return duration;
     }
 
+    /**
+     * The duration in milliseconds, taking the stored text as whole seconds. Returns defaultValue
+     * when the text is null, not a whole number, negative, or too large to express in
+     * milliseconds; "0" is a valid duration and gives 0.
+     */
+    public long getDurationMillis(long defaultValue) {
+        long seconds = parseWholeNumber(duration, 0, Long.MAX_VALUE / 1000, -1);
+        if (seconds < 0) {
+            return defaultValue;
+        }
+        return seconds * 1000;
+    }
+
     public FeaturesMap getFeaturesMap() {
         return featuresMap;
     }
@@ -149,6 +165,14 @@
         return height;
     }
 
+    /**
+     * The height as a number of pixels, or defaultValue when the stored text is not a whole number
+     * of at least 1 that fits an int.
+     */
+    public int getHeightPixels(int defaultValue) {
+        return (int) parseWholeNumber(height, 1, Integer.MAX_VALUE, defaultValue);
+    }
+
     public String getIsOpenToOther() {
         return isOpenToOther;
     }
@@ -202,6 +226,26 @@
     }
 
     /**
+     * The width as a number of pixels, under the same rules as getHeightPixels.
+     */
+    public int getWidthPixels(int defaultValue) {
+        return (int) parseWholeNumber(width, 1, Integer.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * Width divided by height, or defaultValue when either of them is unusable. The aspectRatio
+     * text is not consulted, so the two may disagree.
+     */
+    public float getWidthHeightRatio(float defaultValue) {
+        int widthPixels = getWidthPixels(0);
+        int heightPixels = getHeightPixels(0);
+        if (widthPixels == 0 || heightPixels == 0) {
+            return defaultValue;
+        }
+        return (float) widthPixels / heightPixels;
+    }
+
+    /**
      * These setters store the given value as is, null included, with no check.
      */
     public void setAspectRatio(String aspectRatio) {
@@ -278,6 +322,27 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Reads text as a whole number from min to max, both included, ignoring spaces around it.
+     * Anything else, null and decimals among them, gives defaultValue, which need not lie in that
+     * range.
+     */
+    private static long parseWholeNumber(String text, long min, long max, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (number < min || number > max) {
+            return defaultValue;
+        }
+        return number;
     }
 
     /**
